Paging in the movie grid can go wrong. A load-more that fails or comes back empty still moves the page counter forward, so the next load-more skips a page. Responses are matched to whatever the counter says when they arrive, not to the page they were asked for. A load-more answer that lands after a pull-to-refresh can therefore replace the freshly loaded first page. The header and footer also close on a fixed timer instead of when the data arrives. Paging should only advance on delivered items, stale answers should be ignored, and the indicators should close when the response comes in.

The fragment keeps one mutable `page` field that does two jobs. It is the page to request, and it is also what the callback reads to decide between replacing and appending. `onLoadMore` does `page++` before calling `getHotMovieData()`. `onRefresh` sets `page = 1` first. The callback checks `page == 1` when the response arrives, and that time can differ from when the request was made. Both listeners then close the header or footer with `finishRefresh(refreshTime)` or `finishLoadMore(refreshTime)` right after firing the request.

The first defect is that the counter moves even when nothing arrives. Say pages 1 and 2 are on screen, so `page` is 2. A load-more sets it to 3 and asks for index 2. If that request fails, or succeeds with an empty list, the callback changes nothing, but `page` stays at 3. The next load-more raises it to 4 and asks for index 3. Index 2 is never fetched and its ten items never appear in the grid.

The second defect is the race between a pending load-more and a refresh. With `page` at 3, a load-more raises it to 4 and asks for index 3. Before that answer lands the user pulls down, `page` becomes 1, and index 0 is requested. If the index-3 answer arrives second, the callback sees `page == 1` and calls `movieAdapter.setList` with page-4 items. The freshly refreshed first page is thrown away. If it arrives first, it is briefly shown as the whole list until the index-0 answer replaces it. Either way, the decision to replace or append is made from state that belongs to a different request.

The third defect is timing. The header and footer close 200 ms after the request starts, not after the response. On a slow network the indicator disappears while nothing has changed. Because the header is already closed, the user can fire another refresh or load-more, which is exactly what feeds the race above.

The cleanest cause to remove is the shared meaning of `page`. I want `getHotMovieData` to receive the page it should fetch, as a final parameter `requestPage`, and to decide replace versus append from that value. The field `page` then means only the last page whose items are on screen. It is assigned `requestPage` inside the callback, and only when the list is non-empty. Refresh asks for page 1, load-more asks for `page + 1`, and `initData` asks for page 1 explicitly. A failed or empty load-more leaves `page` alone, so the next attempt repeats the same index.

Applying that to the first example: with pages 1 and 2 shown and `page` at 2, a failed load-more asks for index 2 and leaves `page` at 2. The next load-more asks for index 2 again instead of jumping to index 3. A successful one appends the items and sets `page` to 3.

Passing the page in does not by itself stop a stale answer from being applied, since the stale load-more would still append its items on top of the refreshed page. So each call also takes a sequence number from a new counter field, incremented per request and captured as a final local. The callback drops its result when a newer request has been issued since. I prefer this to checking `page` against `requestPage`. The field alone cannot tell an outdated answer for page 2 from a current one. Cancelling the request would be another option, but nothing the fragment uses offers a cancel handle. With the sequence check, the race example becomes: the load-more holds sequence n, the refresh holds n+1, and the index-3 answer returns early without touching the adapter. The refresh answer then replaces the list and sets `page` to 1.

Closing the indicators moves into the callback, and only the latest request does it. For page 1 it calls `finishRefresh(refreshTime)` on success and `finishRefresh(false)` on failure. For later pages it uses `finishLoadMore(refreshTime)` or `finishLoadMore(false)` in the same way. A successful but empty answer counts as success for the indicator. It just adds nothing and leaves `page` where it was. `refreshTime` keeps its value and now means a short delay after the response rather than a timer from the request.

The initial load from `initData` also goes through the page-1 branch, so it calls `finishRefresh` while no refresh is running. SmartRefreshLayout probably treats that as a no-op, as it only acts when it is in a refreshing state, but that is worth checking on a device. If a refresh is pulled while the initial request is still pending, the initial answer is now dropped as stale and the refresh answer fills the grid and closes the header. Before, whichever arrived last won.

A refresh that fails, or returns an empty list, now leaves both the grid and `page` unchanged. Before, `page` was reset to 1 while several pages stayed on screen, so the next load-more asked for index 1 and appended duplicates of page 2. Keeping the counter tied to what is shown fixes that as a side effect of the same rule, not as a separate change.

Comments must follow the new behaviour. The class header says load-more increments `page` before the fetch and that `initData` relies on the initial 1. The field comment calls `page` the page to request, and the listener comments describe the timed closing. All of these become false and are rewritten. The example in the index comment, page 4 requesting index 3, still holds for `requestPage - 1`. The request URL and the page size of 10 stay exactly as they are, and the index is still the one-based page minus one, so the server sees the same parameters.

A test should pin down four things. A failed load-more followed by a successful one requests the same index twice. An out-of-order load-more answer arriving after a refresh answer leaves the list equal to the refresh result. A failed refresh leaves the list and the next requested index unchanged. The footer is closed only from the callback, with a failure flag when the request fails.

@@ -1,9 +1,10 @@
 /*
  * Shows a two-column grid of tagged resources fetched through StkResApi in pages of 10, with
  * pull-to-refresh and load-more, and opens MovieDetailActivity for a tapped item. The page field
- * is shared between the listener and the fetch. Refresh sets it to 1 and load-more increments it
- * before calling getHotMovieData, whose callback replaces the grid for page 1 and appends
- * otherwise. initData issues the first request with page still at its initial 1.
+ * holds the last page whose items are on screen. Refresh asks getHotMovieData for page 1 and
+ * load-more for the page after it; the callback replaces the grid for page 1 and appends
+ * otherwise, and moves page forward only when items arrive. A response overtaken by a newer
+ * request is dropped. initData issues the first request for page 1.
  */
 package flc.ast.fragment;
 
@@ -37,13 +38,18 @@
 
 public class MovieFragment extends BaseNoModelFragment<FragmentMovieBinding> {
     /**
-     * One-based page number; the request index is one less.
+     * One-based number of the last page shown in the grid; load-more asks for the page after it.
      */
     private int page = 1;
     /**
-     * Delay in milliseconds for closing the refresh header and load-more footer.
+     * Delay in milliseconds for closing the refresh header and load-more footer once the response
+     * has arrived.
      */
     private int refreshTime = 200;
+    /**
+     * Counts issued requests so that a response overtaken by a newer request can be dropped.
+     */
+    private int requestSeq = 0;
     private HotMovieAdapter movieAdapter;
 
     @Override
@@ -59,45 +65,64 @@
         mDataBinding.refreshMovieItem.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // page picks the page to request (page 1 asks for index 0). Page 1 replaces the list,
-                // and later pages append.
-                page++;
-                getHotMovieData();
-                // The footer closes after refreshTime ms, not when the next page arrives.
-                mDataBinding.refreshMovieItem.finishLoadMore(refreshTime);
+                // Ask for the page after the last one shown. page itself moves only when that page
+                // arrives, so a failed or empty load-more is retried for the same page. The footer
+                // closes in the callback.
+                getHotMovieData(page + 1);
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                page = 1;
-                getHotMovieData();
-                // The header is timed from refreshTime, not from the response, so it can close
-                // before new data lands.
-                mDataBinding.refreshMovieItem.finishRefresh(refreshTime);
+                // The header stays open until the response arrives and closes in the callback.
+                getHotMovieData(1);
             }
         });
     }
 
     @Override
     public void initData() {
-        getHotMovieData();
+        getHotMovieData(1);
     }
 
     /**
      * 热播电影
+     *
+     * @param requestPage one-based page to fetch; page 1 replaces the grid, later pages append
      */
-    private void getHotMovieData() {
-        // page - 1 converts the one-based page to the zero-based index the request takes; for
-        // example, page 4 requests index 3.
-        StkResApi.getTagResourceList(this, "http://api.example/api/tag/getTagResourceList/mKoLJGo3YLk", StkResApi.createParamMap(page - 1, 10), false, new StkResultCallback<List<StkResBean>>() {
+    private void getHotMovieData(final int requestPage) {
+        // Only the latest request may change the grid or close the header or footer.
+        final int seq = ++requestSeq;
+        // requestPage - 1 converts the one-based page to the zero-based index the request takes;
+        // for example, page 4 requests index 3.
+        StkResApi.getTagResourceList(this, "http://api.example/api/tag/getTagResourceList/mKoLJGo3YLk", StkResApi.createParamMap(requestPage - 1, 10), false, new StkResultCallback<List<StkResBean>>() {
             @Override
             public void onResult(boolean success, String msg, @Nullable List<StkResBean> list) {
-                // Nothing changes on failure or an empty list, so an earlier page stays on screen.
+                if (seq != requestSeq) {
+                    // A newer request, such as a refresh issued while this one was pending, has
+                    // taken over; its callback settles the grid and the header or footer.
+                    return;
+                }
+                // Nothing changes on failure or an empty list, so an earlier page stays on screen
+                // and page keeps pointing at it.
                 if (success && list != null && list.size() > 0) {
-                    if (page == 1) {
+                    if (requestPage == 1) {
                         movieAdapter.setList(list);
                     } else {
                         movieAdapter.addData(list);
+                    }
+                    page = requestPage;
+                }
+                if (requestPage == 1) {
+                    if (success) {
+                        mDataBinding.refreshMovieItem.finishRefresh(refreshTime);
+                    } else {
+                        mDataBinding.refreshMovieItem.finishRefresh(false);
+                    }
+                } else {
+                    if (success) {
+                        mDataBinding.refreshMovieItem.finishLoadMore(refreshTime);
+                    } else {
+                        mDataBinding.refreshMovieItem.finishLoadMore(false);
                     }
                 }
             }
